The APP display cap in the interstitial always counts shows over a fixed 24-hour window. Integrations that want a shorter or longer window, such as a few shows per hour, cannot have one. The window length should be configurable, and existing callers should keep the 24-hour behaviour.

Today canShowByFrequency() reads the window start stored under "WE_AD_FR". It opens a new window only when no start is stored or the elapsed time is strictly greater than the literal 24L * 60L * 60L * 1000L. The cap itself is already adjustable through setFrequencyCap(), and the adapter passes picker.limit into it. The length of the period the cap applies to, though, is fixed in the expression. The header comment and the method's own comment both describe that fixed 24 hours.

I want to keep the constant as the default and store the window length in a field next to frequencyCap. A public setter beside setFrequencyCap() lets callers change it, and the comparison reads the field instead of the literal. A zero or negative window makes no sense, because every show would open a fresh window and the cap would never bite. So the setter maps values of 0 or less back to the default rather than storing them. I considered passing the window through the RandomPicker, the way the cap reaches the adapter. But the picker's delay already means something else, so I keep this on the ad itself. What is stored does not change: "WE_AD_FR" still holds a start time in milliseconds and "WE_AD_LC" still holds a count. Saved data written by older builds is read the same way.

Here is an example with the window set to 3,600,000 ms, a start stored two hours ago and a count of 2 under cap 2. At present, 7,200,000 is not greater than 86,400,000, so the count is checked and the show is refused. With the new field, 7,200,000 is greater than 3,600,000, so a new window opens at count 0 and the show passes. If nobody calls the setter, the default stays 86,400,000. An elapsed time of exactly 86,400,000 still falls inside the window, because the comparison stays strict.

A test should pin the default behaviour. It should also cover a short window expiring, and a setter call with 0 or a negative value restoring 24 hours. I also have to mend the header and method comments that state the window is always 24 hours.

@@ -4,7 +4,7 @@
  * requestAd() then builds the adapter, caches an InterstitialSession under getUniqueId() in the
  * shared AdCache and starts loading. show() passes that same ID to the activity, so setUnitId()
  * must precede load() and load() must precede show(). For the APP platform show() enforces a
- * per-24-hour display cap kept in AdPrefs.
+ * display cap per window (24 hours unless set otherwise) kept in AdPrefs.
  */
 package com.ralredex.ads.we;
 
@@ -37,6 +37,11 @@
      * Defaults to 0; a negative value removes the display cap. It also becomes the picker's limit.
      */
     private int frequencyCap;
+    private static final long DEFAULT_FREQUENCY_WINDOW_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Length of the display-cap window in ms; defaults to 24 hours.
+     */
+    private long frequencyWindowMs = DEFAULT_FREQUENCY_WINDOW_MS;
 
     public WeInterstitialAd(Context context) {
         super(context);
@@ -226,8 +231,9 @@
 
     /**
      * A negative cap always passes and a missing store never does. The window start sits under
-     * "WE_AD_FR" and the count under "WE_AD_LC"; a missing start or one over 24 hours (86,400,000
-     * ms) old opens a new window at count 0 and passes. Inside the window the count must stay
+     * "WE_AD_FR" and the count under "WE_AD_LC"; a missing start or one older than the window
+     * (24 hours, 86,400,000 ms, unless set otherwise) opens a new window at count 0 and passes.
+     * Inside the window the count must stay
      * below the cap: with cap 2 the first show opens the window, the second sees 1 and passes, the
      * third sees 2 and is refused. With cap 0 one show per window passes.
      */
@@ -241,7 +247,7 @@
             if (requestTime == -1) {
                 store.putLong("WE_AD_FR", System.currentTimeMillis());
                 store.putInt("WE_AD_LC", 0);
-            } else if (System.currentTimeMillis() - requestTime > 24L * 60L * 60L * 1000L) {
+            } else if (System.currentTimeMillis() - requestTime > frequencyWindowMs) {
                 store.putLong("WE_AD_FR", System.currentTimeMillis());
                 store.putInt("WE_AD_LC", 0);
             } else {
@@ -315,6 +321,13 @@
 
     public void setFrequencyCap(int frequencyCap) {
         this.frequencyCap = frequencyCap;
+    }
+
+    /**
+     * Sets the length of the display-cap window in milliseconds; 0 or less restores 24 hours.
+     */
+    public void setFrequencyWindow(long windowMs) {
+        this.frequencyWindowMs = windowMs > 0 ? windowMs : DEFAULT_FREQUENCY_WINDOW_MS;
     }
 
     /**
